The callable that publishes a workspace project into the private repository has two pieces of repeated or inline housekeeping inside its main method. The lookup raises the same "could not find module" error in two separate places: once when the workspace is missing and once when the project is missing. The preparation of the temporary export directory also sits in the middle of the packaging and publishing flow. This makes the method long and hides the actual steps. The lookup should fail in one place, and the directory preparation should read as one step. Messages, cleanup and publishing behaviour stay exactly as they are.

Today `invoke` does everything in one long block. It checks that the Ivy artifact has type `project` and takes the project name from the module revision id. Next it fetches the workspace named `zero.workspace` and fetches the project from that workspace. Then it gets a temporary directory, empties it, creates an `export` subdirectory, packages the project as a shared package into that directory, and publishes the result with the `private` resolver. A `finally` block deletes the temporary directory if one was obtained.

The workspace and project lookups are written as two independent null checks. Each throws `new CliException(Messages.getString("ProjectArtifactCallable.couldNotFindModule", projectName))`, so the message key and its argument appear twice. A comment has to explain that the two failures are meant to look identical. The cases really are one condition: "there is no project of this name available to us". Writing them twice invites the two throws to drift apart, for example if someone later changes the key or the argument in only one of them.

The temporary directory handling is the second awkward spot. The method assigns `tmpDir`, deletes it if it exists, builds `exportDir` as `new File(tmpDir, "export")` and calls `ToolsUtils.mkdirs`. Each of these lines is housekeeping, but together they sit between the repository lookup and the packaging, so the real work is hard to see. The comment about emptying the directory so an earlier export cannot leak into this publication belongs to that housekeeping, not to the publishing flow.

I plan to pull the lookup into a private `findProject(String projectName)` that returns the project or throws. Inside it, the workspace lookup stays exactly as it is. The project is only asked for when the workspace is non-null, and a single check on the resulting project throws the existing message. The message key and argument then appear once. The explanation that a missing workspace and a missing project give the same message moves into the method's comment, where it describes the only throw.

The directory preparation becomes a private `prepareExportDir(File tmpDir)`. It deletes the directory if it exists, creates `export` inside it and returns that export directory. The emptying comment moves into its Javadoc. In `invoke`, the assignment `tmpDir = ToolsUtils.getTempDir();` stays in the try block on its own line, and the export directory comes from the helper right after. This ordering matters. `tmpDir` is set before any deletion or `mkdirs` runs, so if the preparation fails, the `finally` block still sees a non-null `tmpDir` and cleans up, just as it does now.

I also considered extracting the packaging and the publisher setup into their own methods, or turning the outer type check into an early return to remove one nesting level. The code invites both. But the packaging and publisher calls are already a straight sequence of setters with no repetition, so moving them only shuffles lines without removing duplication. An early return would reindent the whole body for no gain in clarity. The two spots I am touching are the ones with real repetition or mixed concerns, and they are small enough that the result stays easy to review.

A detail about exceptions: the outer `try` in `invoke` catches `ResolveException` and `TimeOutException`, and `invoke` itself declares only `CliException`. I do not know for certain which of the calls in the lookup or the directory handling can throw those two. That still has to be checked against `ZeroWorkspace` and `ToolsUtils`. So I declare both helpers as throwing `CliException, ResolveException, TimeOutException`. Declaring them does no harm if they are unchecked or never thrown. Because both helpers are called inside the existing outer `try`, any such exception still reaches the same catch blocks. A `ResolveException` is still wrapped, and a `TimeOutException` is still logged at SEVERE and then wrapped. A `CliException` from the lookup still passes through unchanged.

Now the finally-block interaction. Today, when either lookup fails, `tmpDir` is still null, so the `finally` deletes nothing. After the change, `findProject` is called at the same point, before `getTempDir`. A lookup failure therefore still happens while `tmpDir` is null, and nothing is deleted. I rewrite the comment above the call to say this in terms of the helper, because the old comment talks about two checks that no longer sit in `invoke`.

Two examples. Take an artifact of type `project` whose module is named `demo`, run where `ZeroWorkspace.getWorkspace("zero.workspace")` returns null. Today the first null check throws the couldNotFindModule message with `demo` as its argument. After the change, `findProject("demo")` leaves `project` null, skips `getProject`, and throws the same message with the same argument. If the workspace exists but has no `demo` project, both versions call `getProject("demo")`, get null and throw that identical exception. In neither version is the temporary directory touched.

Second example: the workspace has `demo`, and a previous run left files under the temporary directory. Today the inline code sees `tmpDir.exists()` is true, deletes the directory, and creates `tmpDir/export` afresh. After the change, `prepareExportDir` does the same three things in the same order and returns `tmpDir/export`. `packaging.setExportDir` and `publisher.setExportDir` receive that same path, and the `finally` block removes `tmpDir` afterwards as before.

Nothing outside the class changes. The class is created by `Packaging`, which sets its excludes and calls `invoke(context)`. The public signature of `invoke` and the `getExcludes`/`setExcludes` pair stay as they are, and the two new methods are private. The message key, the workspace name, the resolver name and the `expandModule` flag are all passed through untouched.

A test should cover three cases of a `project` artifact. A missing workspace and a missing project must both produce a `CliException` with the couldNotFindModule text naming the project, and must leave any pre-existing temporary directory alone. A successful run must publish from a freshly emptied `export` directory and then delete the temporary directory. A test should also confirm that an artifact of another type, or a null artifact, still does nothing at all.

@@ -41,6 +41,28 @@
 
     private final static Logger log = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Look up the project of the given name in the workspace. A missing workspace and a missing
+     * project raise the same message, which names the project.
+     */
+    private ZeroProject findProject(String projectName) throws CliException, ResolveException, TimeOutException
+    {
+        ZeroWorkspace workspace = ZeroWorkspace.getWorkspace("zero.workspace");
+
+        ZeroProject project = null;
+        if (workspace != null)
+        {
+            project = workspace.getProject(projectName);
+        }
+
+        if (project == null)
+        {
+            throw new CliException(Messages.getString("ProjectArtifactCallable.couldNotFindModule", projectName));
+        }
+
+        return project;
+    }
+
     @Override
     public void invoke(ToolsContext toolsContext) throws CliException
     {
@@ -63,22 +85,9 @@
 
                     String projectName = artifact.getModuleRevisionId().getName();
 
-                    ZeroWorkspace workspace = ZeroWorkspace.getWorkspace("zero.workspace");
-
-                    // A missing workspace and a missing project raise the same message, which
-                    // names the project. tmpDir is still null at that point, so the finally block
-                    // deletes nothing.
-                    if (workspace == null)
-                    {
-                        throw new CliException(Messages.getString("ProjectArtifactCallable.couldNotFindModule", projectName));
-                    }
-
-                    ZeroProject project = workspace.getProject(projectName);
-
-                    if (project == null)
-                    {
-                        throw new CliException(Messages.getString("ProjectArtifactCallable.couldNotFindModule", projectName));
-                    }
+                    // If the project cannot be found, findProject throws while tmpDir is still
+                    // null, so the finally block deletes nothing.
+                    ZeroProject project = findProject(projectName);
 
                     /*
                      * invoke the publish action and export to the local repo
@@ -86,16 +95,7 @@
                     Repository repository = toolsContext.getRepository();
 
                     tmpDir = ToolsUtils.getTempDir();
-
-                    // The temporary directory is emptied before use, so content from an earlier
-                    // export cannot end up in this publication.
-                    if (tmpDir.exists())
-                    {
-                        ToolsUtils.deleteDir(tmpDir);
-                    }
-
-                    File exportDir = new File(tmpDir, "export");
-                    ToolsUtils.mkdirs(exportDir);
+                    File exportDir = prepareExportDir(tmpDir);
 
                     File ivyFile = project.getIvyFile();
 
@@ -155,6 +155,22 @@
 
     }
 
+    /**
+     * Empty the temporary directory, so content from an earlier export cannot end up in this
+     * publication, and create the export directory inside it.
+     */
+    private File prepareExportDir(File tmpDir) throws CliException, ResolveException, TimeOutException
+    {
+        if (tmpDir.exists())
+        {
+            ToolsUtils.deleteDir(tmpDir);
+        }
+
+        File exportDir = new File(tmpDir, "export");
+        ToolsUtils.mkdirs(exportDir);
+        return exportDir;
+    }
+
     public List<String> getExcludes()
     {
         return excludes;
